The tour tests only ever run on five convex cities, so they prove little about the tour methods on a realistic map. A crossing is judged only indirectly, by comparing lengths with the known perimeter, and nothing checks that running a tour leaves the cities themselves untouched. I want the tests to run every tour method on a larger scattered map and check that each result is a closed tour matching its returned length. The 2-opt results should be checked directly for crossing edges, on the pentagon as well. Running the tours must not move or drop any city.

Today the suite has one fixture for the tour methods, pentagon(), which builds a 10 by 10 map holding five cities that are in convex position. tourLength checks that tsp.route is a permutation of the first getCitiesNr() indices followed by a repeat of route[0], and returns the summed hypot length. twoOptimalsUndoCrossings and repeatetiveNearestNeighbourKeepsTheShortestTour compare results against PERIMETER and against each other. That is fine as far as it goes. But five convex points are a very forgiving input: there are only twelve distinct closed tours, and the convex hull is the only one that does not cross itself. A 2-opt that quits early or mishandles the wrap-around edge could still land on the hull here.

The crossing claim in twoOptimalsUndoCrossings also rests only on lengths. The test asserts nearest > PERIMETER + 1 with the message "the nearest neighbour tour crosses itself". For convex cities that inference is sound, because any tour other than the hull order crosses. It does not carry over to any other map, though, and the property a 2-opt optimum should have is geometric: no two edges that share no city cross. I want a helper that checks that directly, so the same assertion works on any map.

The helper is hasCrossing(Tsp). For each edge i, from route[i] to route[i + 1], it compares edge i against every edge j from i + 2 upwards. Edge i + 1 is skipped because it shares route[i + 1]. When i is 0 the last edge, n - 1, is skipped too, because route[n] repeats route[0] and those two edges meet there. Two segments ab and cd cross when c and d lie strictly on opposite sides of the line ab, and a and b lie strictly on opposite sides of cd. The side comes from the sign of an integer cross product. The coordinates are ints, since the existing tests compare xCities with int[] via assertArrayEquals, so I do the arithmetic in long to rule out overflow and avoid floating tolerance.

The strict signs matter. Collinear triples are common with integer coordinates, and a tour can legitimately run along a line through three cities. Treating touching or overlapping segments as a crossing would flag tours that 2-opt cannot shorten. With strict signs, only proper crossings count, and removing a proper crossing always shortens the tour strictly. So a 2-opt local optimum has none.

To check the helper against the pentagon, take the index-order route 0, 1, 2, 3, 4. Edge 0 runs from (1,3) to (7,0) and edge 2 from (2,1) to (5,3). The turn from (1,3) toward (7,0) is −9 for (2,1) and 12 for (5,3). The turn from (2,1) toward (5,3) is 8 for (1,3) and −13 for (7,0). Both pairs differ in sign, so hasCrossing reports true, which matches the header's "crosses itself", although edges 0 and 2 are the only pair that cross, not two. In the pentagon test I assert hasCrossing is false after randomTwoOptimals and after nnTwoOptimals. Right after nearestNeighbour I assert it is true. The pentagon is convex and that tour is already known to be more than 1 longer than the hull, so it is not the hull order and must cross. This keeps the existing length assertions and adds a direct geometric check beside them.

For a larger map I want input that is deterministic, easy to reason about, and certain to have no duplicate cities. addCity may well reject a duplicate, and the fixture asserts that every add succeeds. A seeded Random would need a set to dedupe. Instead, scatter() places city i at (37i mod 101, 59i mod 97) on a 100 by 100 map from (0, 0). 37 is invertible mod 101, so the x values of indices below 101 are all distinct and every city is new. x stays within 0..100 and y within 0..96, and boundsAndLimit shows that the bounds are inclusive, so every add lands inside the map. The first few cities are (0,0), (37,59), (74,21) and (10,80), which are scattered and not in convex position. A SCATTER_CITIES constant of 20 sets both the city limit and the loop count. Twenty is probably well below Tsp.MAXCITIES, but that still has to be checked against the class.

The new test scatterToursAreClosedAndUncrossed runs all four tour methods in turn on that map. Each returned value must equal tourLength, which also re-checks closure and the permutation. Both 2-opt tours must have no crossing. Two orderings must hold. repeatetiveNearestNeighbour must be no longer than nearestNeighbour, since repeating from every start probably includes the start plain nearest neighbour uses. nnTwoOptimals must be no longer than nearestNeighbour, since 2-opt from that tour only applies improving moves. Both use a 1e-9 slack, so equal lengths pass. I avoid asserting anything about randomTwoOptimals relative to the others, because its starting tour is probably random, and nothing in its contract orders it against nearest neighbour.

One risk is that a 2-opt that stops once improvements fall below some epsilon could, on a near-degenerate input, leave a crossing whose removal saves less than that. On integer coordinates spread over a 100 by 100 map, the saving from undoing a proper crossing is not that small in practice. If the assertion ever trips, it points at a real weakness in the stopping rule.

The third gap is that no test shows the tour methods leave the city arrays alone. route indexes into xCities and yCities, and the window probably draws from those arrays. A method that sorted or swapped cities while building a tour would therefore corrupt the map without breaking any route check. toursLeaveCitiesInPlace snapshots the first SCATTER_CITIES entries of both arrays and runs all four methods. It then asserts that getCitiesNr is unchanged and that both prefixes match. It uses Arrays.copyOf the same way removeOutOfBoundsCitiesKeepsTheRestInOrder already does, so no new import is needed.

tourLength keeps its name and signature, because the applet test calls TspTest.tourLength with the applet's Tsp and must still get the same length and the same checks. hasCrossing is package-visible and static like tourLength, so other tests can use it later, while crosses and turn stay private. The header comment gains a sentence saying the tours also run on a scattered map and are checked for crossings and unmoved cities, so it keeps describing the file accurately. No existing assertion is loosened or removed.

In short, under the present lines the pentagon test passes as long as lengths match the perimeter, and nothing runs the tour methods on more than five convex points. Under the new lines the same pentagon must additionally show a crossing exactly where the nearest neighbour tour is, and none after either 2-opt. A twenty-city scatter must produce four closed, consistent tours, two of them uncrossed and two no longer than nearest neighbour, with every city still where it was placed.

@@ -2,7 +2,8 @@
  * Checks the Tsp rules the window rests on: cities must lie inside the map bounds and within the
  * city limit, and dropping out-of-bounds cities keeps the rest in order. It also checks that each
  * tour method leaves a closed route through every city, whose length equals the value the method
- * returns.
+ * returns. The tours also run on a scattered map, where the 2-opt results must have no two edges
+ * crossing and no tour method may move or drop a city.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,8 @@
 	 * sqrt5.
 	 */
 	private static final double PERIMETER = Math.sqrt(5) + Math.sqrt(26) + Math.sqrt(13) + 2 * Math.sqrt(8);
+	/** Cities on the scatter map, which is also its city limit. */
+	private static final int SCATTER_CITIES = 20;
 
 	/** Checks that route is closed and visits each city once, and returns its length. */
 	static double tourLength(Tsp tsp) {
@@ -44,6 +47,34 @@
 		return length;
 	}
 
+	/** Whether two edges of route that share no city cross each other. */
+	static boolean hasCrossing(Tsp tsp) {
+		int n = tsp.getCitiesNr();
+		for (int i = 0; i < n; i++) {
+			// Edge i + 1 shares route[i + 1] with edge i, and edge n - 1 shares route[0] with
+			// edge 0.
+			for (int j = i + 2; j < n - (i == 0 ? 1 : 0); j++) {
+				if (crosses(tsp, tsp.route[i], tsp.route[i + 1], tsp.route[j], tsp.route[j + 1])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether segments ab and cd cross at a point strictly inside both. */
+	private static boolean crosses(Tsp tsp, int a, int b, int c, int d) {
+		long abc = turn(tsp, a, b, c), abd = turn(tsp, a, b, d);
+		long cda = turn(tsp, c, d, a), cdb = turn(tsp, c, d, b);
+		return (abc > 0 && abd < 0 || abc < 0 && abd > 0) && (cda > 0 && cdb < 0 || cda < 0 && cdb > 0);
+	}
+
+	/** The cross product (b - a) x (c - a): positive when c lies left of the line from a to b. */
+	private static long turn(Tsp tsp, int a, int b, int c) {
+		return (long) (tsp.xCities[b] - tsp.xCities[a]) * (tsp.yCities[c] - tsp.yCities[a])
+				- (long) (tsp.yCities[b] - tsp.yCities[a]) * (tsp.xCities[c] - tsp.xCities[a]);
+	}
+
 	private static Tsp pentagon() {
 		// A 10 by 10 map from (0, 0) with room for 10 cities holds all five pentagon cities.
 		Tsp tsp = new Tsp(0, 0, 10, 10, 10);
@@ -53,18 +84,31 @@
 		return tsp;
 	}
 
+	private static Tsp scatter() {
+		// A 100 by 100 map from (0, 0). 37 has an inverse mod 101, so no two of the first 101
+		// indices share an x and every city is new.
+		Tsp tsp = new Tsp(0, 0, 100, 100, SCATTER_CITIES);
+		for (int i = 0; i < SCATTER_CITIES; i++) {
+			assertTrue(tsp.addCity(i * 37 % 101, i * 59 % 97));
+		}
+		return tsp;
+	}
+
 	@Test
 	public void twoOptimalsUndoCrossings() {
 		Tsp tsp = pentagon();
 		assertEquals(PERIMETER, tsp.randomTwoOptimals(), 1e-9);
 		assertEquals(PERIMETER, tourLength(tsp), 1e-9);
+		assertFalse(hasCrossing(tsp));
 		double nearest = tsp.nearestNeighbour();
 		assertEquals(nearest, tourLength(tsp), 1e-9);
 		// The nearest neighbour tour is at least 1 longer than the hull, and 2-opt from it gets
 		// back to the perimeter.
 		assertTrue("the nearest neighbour tour crosses itself", nearest > PERIMETER + 1);
+		assertTrue("the nearest neighbour tour crosses itself", hasCrossing(tsp));
 		assertEquals(PERIMETER, tsp.nnTwoOptimals(), 1e-9);
 		assertEquals(PERIMETER, tourLength(tsp), 1e-9);
+		assertFalse(hasCrossing(tsp));
 	}
 
 	@Test
@@ -74,6 +118,23 @@
 		double repeated = tsp.repeatetiveNearestNeighbour();
 		assertTrue(repeated < nearest);
 		assertEquals(repeated, tourLength(tsp), 1e-9);
+	}
+
+	@Test
+	public void scatterToursAreClosedAndUncrossed() {
+		Tsp tsp = scatter();
+		double nearest = tsp.nearestNeighbour();
+		assertEquals(nearest, tourLength(tsp), 1e-9);
+		double repeated = tsp.repeatetiveNearestNeighbour();
+		assertEquals(repeated, tourLength(tsp), 1e-9);
+		assertTrue("repeating keeps the shortest start", repeated <= nearest + 1e-9);
+		double random = tsp.randomTwoOptimals();
+		assertEquals(random, tourLength(tsp), 1e-9);
+		assertFalse("the random 2-opt tour crosses itself", hasCrossing(tsp));
+		double nnTwoOpt = tsp.nnTwoOptimals();
+		assertEquals(nnTwoOpt, tourLength(tsp), 1e-9);
+		assertFalse("the nearest neighbour 2-opt tour crosses itself", hasCrossing(tsp));
+		assertTrue("2-opt only shortens the nearest neighbour tour", nnTwoOpt <= nearest + 1e-9);
 	}
 
 	@Test
@@ -111,4 +172,19 @@
 		assertArrayEquals(new int[] { 10, 50, 30 }, Arrays.copyOf(tsp.xCities, 3));
 		assertArrayEquals(new int[] { 10, 50, 30 }, Arrays.copyOf(tsp.yCities, 3));
 	}
+
+	@Test
+	public void toursLeaveCitiesInPlace() {
+		Tsp tsp = scatter();
+		int[] xs = Arrays.copyOf(tsp.xCities, SCATTER_CITIES);
+		int[] ys = Arrays.copyOf(tsp.yCities, SCATTER_CITIES);
+		tsp.nearestNeighbour();
+		tsp.repeatetiveNearestNeighbour();
+		tsp.randomTwoOptimals();
+		tsp.nnTwoOptimals();
+		// The tours only reorder route; the cities stay where and as many as they were added.
+		assertEquals(SCATTER_CITIES, tsp.getCitiesNr());
+		assertArrayEquals(xs, Arrays.copyOf(tsp.xCities, SCATTER_CITIES));
+		assertArrayEquals(ys, Arrays.copyOf(tsp.yCities, SCATTER_CITIES));
+	}
 }
